Analytics events that carry a variant today have to choose between two bad options. The name-and-int constructor checks the variant, but it always stores an empty params map. The constructor that takes a params map stores the variant unchecked. A subclass that needs both real params and the usual variant check cannot get them from the base class. It has to copy the allowed-variant rule itself, and that copy can drift. I want a supported way to pass a name, a variant and params together, with the same fallback to 0. Subclasses should also be able to ask which variants are accepted.

The base class has three constructors, and they treat the variant in two different ways. The name-and-int constructor runs the value through the private validOverload test. That test accepts 2, 4, 5, 6 and 8, and anything else becomes 0. The same constructor always passes Kotlin's empty map as params. The name-params-int constructor stores whatever int it gets. The name-and-params constructor fixes the variant at 0. getName and getParams ignore the variant, but variant is a public field, so the value stored there is what outside code sees.

The gap is the combination. A Java subclass that has parameters to report, and also belongs to one of the numbered variants, has no constructor that does both. If it uses the name-and-int path, its params are lost to the empty map. If it uses the name-params-int path, an out-of-range variant passes straight through. The allow-list lives in a private method, so a subclass cannot even check the value before calling super. The only workaround is to copy the list of five numbers into the subclass, and then the two lists can drift apart.

I want to add a constructor taking name, int and params, in that order, that applies the same check. I considered changing the existing name-params-int constructor to validate. That would change what current callers get: anything passing 3 there today would suddenly store 0. The task does not ask for that. The existing constructor therefore stays exactly as it is, and only its comment gets updated to point at the checked alternatives.

The new argument order (String, int, Map) does not clash with (String, Map, int) or (String, Map), so overload resolution is unambiguous. Kotlin events calling EventAction("shift_count", mapOf(...)) still bind to the two-argument map constructor. Java events passing a name and a literal int still bind to the name-and-int constructor. Passing null in the second position can only match a Map parameter. Passing null in the third position with an int second can only match the new constructor.

To keep the rule in one place, the name-and-int constructor will delegate to the new one with MapsKt.emptyMap(). Its behaviour is unchanged: overload 5 keeps variant 5, 0, 3 or 7 become 0, and params is still the empty map. Its existing example comment therefore stays true.

The private validOverload becomes a public static isSupportedVariant with the same body. It is private today, so nothing outside the class can depend on the old name. Next to it I want a protected static normalizeVariant that returns the value if supported and 0 otherwise. Both checked constructors go through normalizeVariant. A subclass that computes its variant before calling super can use the same helper, and it no longer needs its own copy of the list.

Worked through: new EventAction-subclass("x", 5, someMap) stores variant 5 and params someMap. The same call with 3 stores variant 0 and keeps someMap. Today the closest a subclass can get is ("x", someMap, 3), which stores variant 3 and someMap, or ("x", 3), which stores variant 0 and the empty map. Neither gives variant 0 together with someMap. After the change, ("x", someMap, 3) still stores 3, because that constructor is untouched.

Some edge cases. The new constructor stores params as given, including null, just as the existing map constructors do. I am deliberately not adding a null guard here, since that would make it behave differently from its siblings. Negative values and values above 8 fail the test and become 0, the same as on the name-and-int path. The value 8 is accepted, and because getName and getParams return the fields directly, it is harmless even though the switches have no case 8.

The header comment lists how subclasses pass their data, so it needs to mention the new combination and state that the int-first constructors keep only supported variants. The comment above the unchecked constructor should now say that both checked constructors apply the range check, and it should name isSupportedVariant. The comment on the variant field, which says only the constructors set it here, stays accurate. So does the comment on the two-argument map constructor.

A test should pin down several things. The new constructor keeps 2, 4, 5, 6 and 8 and maps 0, 3 and 7 to 0, and in every case getParams returns the exact map instance passed in. The name-and-int constructor still yields an empty params map and the same variant mapping. The name-params-int constructor still stores 3 as 3. isSupportedVariant should agree with normalizeVariant for a small sweep of values, say from -1 to 9.

@@ -1,7 +1,8 @@
 /*
  * Base for named analytics events. It implements AnalyticsEvent by handing back a stored name and
- * params map. Subclasses pass either a name and an int, which gives an empty map, or their own
- * map. getName and getParams return the same fields for every variant value.
+ * params map. Subclasses pass a name and an int, which gives an empty map, a name, an int and
+ * their own map, or just their own map. The int-first constructors keep only supported variants
+ * and store 0 for the rest. getName and getParams return the same fields for every variant value.
  */
 package analytics;
 
@@ -19,7 +20,8 @@
     public int variant;
 
     /**
-     * Stores overload as given, without the range check that the name-and-int constructor applies.
+     * Stores overload as given, without the range check that the name-and-int constructor and the
+     * name, int and params constructor apply; isSupportedVariant tells which values those keep.
      */
     public EventAction(String name, Map params, int overload) {
         this.variant = overload;
@@ -37,12 +39,33 @@
     public EventAction(String str, int overload) {
         // Example: overload 5 keeps variant 5, while 0, 3 or 7 become variant 0. params is always
         // Kotlin's empty map on this path.
-        this(str, MapsKt.emptyMap(), validOverload(overload) ? overload : 0);
+        this(str, overload, MapsKt.emptyMap());
     }
 
-    // Any variant outside this set falls back to 0.
-    private static boolean validOverload(int overload) {
+    /**
+     * Name, variant and params together. The variant gets the same range check as the
+     * name-and-int constructor, so overload 5 keeps variant 5 while 0, 3 or 7 become variant 0.
+     * params is stored as given.
+     */
+    public EventAction(String name, int overload, Map params) {
+        this(name, params, normalizeVariant(overload));
+    }
+
+    /**
+     * Whether the checked constructors keep this variant. Any variant outside this set falls
+     * back to 0.
+     */
+    public static boolean isSupportedVariant(int overload) {
         return overload == 2 || overload == 4 || overload == 5 || overload == 6 || overload == 8;
+    }
+
+    /**
+     * The variant the checked constructors store for overload: overload itself when it is
+     * supported, otherwise 0. Subclasses that work out their variant before calling super can
+     * use this instead of repeating the supported set.
+     */
+    protected static int normalizeVariant(int overload) {
+        return isSupportedVariant(overload) ? overload : 0;
     }
 
     @Override
